The distance helpers do not cope with bad coordinates. If a branch or the user's location has a missing (NaN) or infinite value, or a latitude beyond ±90°, getDistanceStr does not treat the distance as unknown. It shows "0m" or some meaningless figure instead. For nearly antipodal points, rounding can also turn the haversine into NaN. Invalid points should count as unknown: getDistanceStr should return an empty string, as it already does for an unset first point. getDistance should report NaN rather than an invented number. Valid inputs must give exactly the results they give today.

getDistance and getDistanceStr each run the haversine formula on whatever doubles they receive. The radicand is sin²(a/2) + cos(radLat1)·cos(radLat2)·sin²(b/2). Its square root goes straight into Math.asin. Nothing checks the inputs. The only guard is the `lat1 == 0 && lng1 == 0` test in getDistanceStr, which treats an unset first point as unknown and returns "". Every other bad input flows through the arithmetic and out the other end.

Two kinds of trouble follow. The first is invalid coordinates. A NaN anywhere makes s NaN. In getDistanceStr, `s >= 1` is then false, and `(int) (s * 1000)` turns NaN into 0, so a point with no coordinates shows as "0m". That is the most misleading answer possible, because it reads as "right here". A latitude such as 95 raises no error either. It silently yields some distance that corresponds to nothing on the globe. The second kind is numerical. For two points that are mathematically antipodal, such as (10, 20) and (-10, -160), the radicand equals 1 in exact arithmetic. In doubles it can land a hair above 1, and then sqrt gives a value above 1, asin gives NaN, and getDistanceStr again prints "0m" for what is really the longest possible distance.

I want a single notion of a valid point and a single place where the central angle is computed. At the moment the formula is written out twice, and any fix would have to be made in both copies. The better approach is one private helper that computes the angle and clamps the radicand into [0, 1] before the square root. That range is exactly what sqrt and asin accept. For any radicand already in that range the clamp changes nothing, so valid inputs keep their results bit for bit. The old getDistance wrote `asin(...) * 2` and the other method wrote `2 * asin(...)`. Multiplying by 2 is exact, so the order does not matter.

For validity, I take a point to be valid when Math.abs(lat) <= 90 and the longitude is neither NaN nor infinite. Math.abs(NaN) <= 90 is false, and so is the comparison for infinity, so the latitude check covers those cases too. I deliberately accept any finite longitude. The formula only uses the longitude difference through sin²(b/2), which repeats every 360°, so a longitude of 190 is the same place as -170 and gives the correct distance. Rejecting it would break inputs that work today. Coordinates that come in as LatLng objects are already normalised by the maps library, so getLatLngDistance and its `< 10` comparison in the map code are unaffected in practice.

What each method returns for an invalid point follows from what it already does. getDistanceStr already uses "" to mean unknown, so an invalid point on either side returns "". The (0, 0) check on the first point stays where it is and behaves as before. getDistance returns a double, and NaN is the natural "no answer". It is also what NaN inputs already produced, so nothing breaks there. What changes is that an out-of-range latitude now gives NaN instead of a fabricated number. getDistanceRadius just scales getDistance, so NaN passes through it. I note that in a comment there rather than invent a radius.

Concretely, getDistanceStr(NaN, 8.5, 47.3, 8.5) returns "0m" today and will return "". getDistanceStr(95, 8.5, 47.3, 8.5) returns some kilometre string today and will return "". getDistanceStr(1, 1, 1.001, 1) returns "111m" before and after, since the angle and the truncating cast are untouched.

Some comments stop being accurate once the formula is shared. The file header says getDistanceStr repeats the formula. The remark inside getDistance about s holding the central angle needs rewording. The note on the (0, 0) check should now mention invalid points as well. I update all three.

A test should pin these behaviours down. It should check that an antipodal pair gives a finite distance close to π·EARTH_RADIUS. It should check that getDistance returns NaN when either latitude is NaN, infinite, or beyond ±90. It should check that getDistanceStr returns "" in those cases, and that a longitude outside ±180 still gives the same distance as its wrapped equivalent. Finally, it should compare a handful of ordinary pairs against the current values, to prove the shared helper changes nothing for valid data.

@@ -1,8 +1,8 @@
 /*
  * Computes great-circle distances between latitude/longitude points on a sphere with EARTH_RADIUS
  * in kilometres, using the haversine formula. getDistance returns metres and underlies
- * getLatLngDistance and getDistanceRadius. getDistanceStr repeats the formula in kilometres to
- * build a display string. getLatLngString joins a pair with "&".
+ * getLatLngDistance and getDistanceRadius. getDistanceStr uses the same central angle in
+ * kilometres to build a display string. getLatLngString joins a pair with "&".
  */
 package com.lordavio.switzerland.utils;
 
@@ -27,14 +27,14 @@
 
     //通过经纬度获取距离(单位：米)
     public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
-        double radLat1 = getRadian(lat1);
-        double radLat2 = getRadian(lat2);
-        double a = radLat1 - radLat2;
-        double b = getRadian(lng1) - getRadian(lng2);
-        // s is the central angle in radians; multiplying by the radius in km and by 1000 gives
-        // metres.
-        double s = Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
-                Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2))) * 2;
+        // A point with a NaN or infinite value, or a latitude outside [-90, 90], gives NaN
+        // rather than a made-up distance.
+        if (!isValidPoint(lat1, lng1) || !isValidPoint(lat2, lng2)) {
+            return Double.NaN;
+        }
+        // s starts as the central angle in radians; multiplying by the radius in km and by 1000
+        // gives metres.
+        double s = getCentralAngle(lat1, lng1, lat2, lng2);
 
         s = s * EARTH_RADIUS * 1000;//地球距离
         return s;
@@ -47,17 +47,17 @@
 
     //通过经纬度计算距离
     public static String getDistanceStr(double lat1, double lng1, double lat2, double lng2) {
-        // Only the first point is checked: at exactly (0, 0) it counts as unknown and yields an
+        // Only the first point is checked for (0, 0): there it counts as unknown and yields an
         // empty string.
         if (lat1 == 0 && lng1 == 0) {
             return "";
         }
-        double radLat1 = getRadian(lat1);
-        double radLat2 = getRadian(lat2);
-        double a = radLat1 - radLat2;
-        double b = getRadian(lng1) - getRadian(lng2);
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
-                Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        // An invalid point on either side is just as unknown, so it also yields an empty string
+        // instead of a misleading "0m".
+        if (!isValidPoint(lat1, lng1) || !isValidPoint(lat2, lng2)) {
+            return "";
+        }
+        double s = getCentralAngle(lat1, lng1, lat2, lng2);
         s = s * EARTH_RADIUS;
         // s is in km: 1.2345 gives "1.23Km" after HALF_UP rounding, while 0.4567 gives "456m"
         // because the cast truncates.
@@ -78,6 +78,7 @@
         //4Km       7.0公里
         //8Km   	13.0公里
         double distance = getDistance(lat1, lng1, lat2, lng2);
+        // NaN from getDistance for an invalid point carries through to the result.
         //转换为Km
         distance = distance / 1000;
         // Radius in km is half the distance times 3, plus 1: a 2000 m distance gives 2 / 2 * 3 + 1
@@ -88,6 +89,26 @@
 
     private static double getRadian(double degrees) {
         return Math.PI * degrees / 180;
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        // Math.abs(NaN) <= 90 is false, so this also rejects NaN and infinite latitudes. Any
+        // finite longitude is accepted because the formula only uses it through sin(b / 2)^2,
+        // which repeats every 360 degrees.
+        return Math.abs(lat) <= 90 && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
+    private static double getCentralAngle(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = getRadian(lat1);
+        double radLat2 = getRadian(lat2);
+        double a = radLat1 - radLat2;
+        double b = getRadian(lng1) - getRadian(lng2);
+        double h = Math.pow(Math.sin(a / 2), 2) +
+                Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+        // Rounding can push h just past 1 for nearly antipodal points, and asin of anything
+        // above 1 is NaN, so keep it within the range asin accepts.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * Math.asin(Math.sqrt(h));
     }
 
     public static String getLatLngString(double lat, double log) {
